The sign-in screen repeats itself. Leaving the screen is spelled out twice, once for a stored session and once after a successful registration. Failing back to the form is written inline inside the registration callback. Each exit should be expressed once and named by what it does, so the two ways of leaving and the way back to the form cannot drift apart. What the user sees must stay exactly as it is.

The activity leaves the screen in two places, and both write the same pair of calls. In onCreate, a stored session starts either MainActivity or ConnectingActivity, depending on session.isGetFriend(), and then calls finish(). In onDataRegisterUserReceived, a successful registration saves the login session, starts ConnectingActivity and calls finish(). The failure branch of that callback restores the form with setLoading(false) and shows the server message as an alert when it is not empty. These lines describe a step of the flow but are written out as raw calls, so a reader has to work out that the pairs mean "go to the next screen" and "back to the form with an error".

I want one private method that opens a given screen and closes this one, taking the target class. Both exits then choose only the class and leave the mechanics to the helper. onCreate keeps its conditional and its return right after the call, and the success branch keeps ConnectingActivity along with the comment that explains why. A second private method takes the message, restores the form and shows the alert when the message is not empty. The failure branch then shrinks to that one call. I considered a single "open the next screen" method that asks isGetFriend() itself. I reject it because the success path deliberately ignores that flag: a fresh login always goes to ConnectingActivity, and folding the choice into the helper would change where a new user lands.

The catch block in onCountrySelect also restores the form, but it shows no message. I leave it calling setLoading(false) directly rather than routing it through the failure helper with some placeholder text, because that would change the helper's contract just to serve one silent case. setLoading stays where it is and keeps its comment, since the sign-in row and the dots still alternate exactly as before. No comment in the touched regions becomes false. I keep the remarks about the api key and about ConnectingActivity next to the calls they describe.

Edge cases follow the present behaviour. The message is still compared with equalsIgnoreCase against the empty string, so the helper depends on callers passing a non-null message, as they do today. AppxModel passes either the reply's text or a resource string. Nothing about the Intent changes either. It is still built with this activity as context and the chosen class, and finish() still follows startActivity() in the same order.

For example, a stored session with isGetFriend() true still opens MainActivity and finishes, and with false it opens ConnectingActivity. A failed registration whose message is empty restores the form with no alert, both before and after. A message such as "Account suspended" restores the form and shows that exact text as an ALERT crouton. A test should pin down both exits and both failure variants: which activity is started, that the activity finishes, that the sign-in row is visible and the dots are hidden afterwards, and whether an alert appears.

@@ -47,8 +47,7 @@
 		session = new SessionManager(getApplicationContext());
 		// Signed in already: the import of followed accounts comes first until it has succeeded.
 		if (session.isLoggedIn()) {
-			startActivity(new Intent(this, session.isGetFriend() ? MainActivity.class : ConnectingActivity.class));
-			finish();
+			moveOn(session.isGetFriend() ? MainActivity.class : ConnectingActivity.class);
 			return;
 		}
 		// The layout is set only on this path, so the view lookups below never run for a user who
@@ -102,13 +101,27 @@
 			session.createLoginSession(user_entity.getApi_key(), user_entity.getUser_id());
 			// A new login has not imported its followed accounts yet, so ConnectingActivity comes
 			// next rather than MainActivity.
-			startActivity(new Intent(this, ConnectingActivity.class));
-			finish();
+			moveOn(ConnectingActivity.class);
 		} else {
-			setLoading(false);
-			if (!message.equalsIgnoreCase(""))
-				msgCrouton.showMsg(message, MsgCrouton.ALERT);
+			showSignInFailure(message);
 		}
+	}
+
+	/**
+	 * Opens the given screen and closes this one.
+	 */
+	private void moveOn(Class<?> next) {
+		startActivity(new Intent(this, next));
+		finish();
+	}
+
+	/**
+	 * Brings the sign-in form back and shows the message as an alert unless it is empty.
+	 */
+	private void showSignInFailure(String message) {
+		setLoading(false);
+		if (!message.equalsIgnoreCase(""))
+			msgCrouton.showMsg(message, MsgCrouton.ALERT);
 	}
 
 	private void setLoading(boolean loading) {
